The flow of the latest mood decides what counts as today by the UTC day. For anyone away from UTC this is wrong around midnight: a mood saved a couple of hours ago can already be missing in the evening, or yesterday's mood can still show as today's after midnight. It should be possible to choose, when the DAO is set up, that today means the calendar day in the device's own time zone, including across daylight saving changes. Code that does not choose must keep getting the UTC day exactly as now.

The trouble sits in the WHERE clause of loadLatest. It turns timestamp into Unix seconds, takes the date of that, and compares it with date('now'). SQLite gives both in UTC unless told otherwise, and the comment above the query says as much: today means the UTC day. The comparison is consistent with itself, but it answers a question that few users ask. Someone who writes down a mood thinks of the day on the wall clock, and the query offers no way to ask for that day.

Take a device five hours behind UTC, and a mood saved at 18:00 on 9 June 2024 local time. That instant is 23:00 UTC, stored as 1717974000000. At 20:00 the same evening it is 01:00 UTC on 10 June. The present condition compares 2024-06-09 with 2024-06-10, so the row is dropped although it is two hours old and from the same local day. With the device's zone applied to both sides, it compares 2024-06-09 with 2024-06-09 and the row is kept.

The error runs the other way east of UTC. On a device two hours ahead, a mood from 21:00 on 9 June is 19:00 UTC. At 00:30 local time on 10 June it is 22:30 UTC on 9 June, so the present condition sees the same date twice and yesterday's mood still passes for today's. In device time the two sides are 2024-06-09 and 2024-06-10, and the row is left out, which is what a person would expect just after midnight.

I could simply switch the query to local time, but that would silently change the result for everyone who relies on the UTC day now. A parameter on loadLatest is the next thought. However, that method overrides one declared in MoodDao, so an extra overload here would be out of reach for code that holds only the interface. Which day counts as today is also more a property of the whole setup than of a single call. So I make it a constructor argument: the one-argument constructor stays and delegates with the UTC choice, and a second constructor takes the choice explicitly. Whoever builds the DAO decides, and everything downstream keeps calling loadLatest as it does today.

For the type of that argument I prefer a small enum over a boolean. A bare true next to the database says nothing at the call site, whereas DayZone.DEVICE reads by itself. Each constant can also carry its complete condition, so the two sides of the comparison stand next to each other. That matters because the localtime modifier has to be on both sides or on neither; with it on one side only, the query would compare dates from two different calendars. The text that goes into the SQL comes only from these two constants, never from a caller, so no placeholder is needed and the argument count of zero remains right.

Passing a fixed offset in minutes would be another route, but an offset captured at construction goes stale when the clocks change or the user travels. SQLite's localtime modifier looks up the offset for the instant it converts, so a mood from before a daylight saving change and the current moment after it each get their own. The modifier is evaluated with every run of the query, so a changed device zone counts from the next run on. Sorting stays on the raw timestamp, which is independent of any zone, so today's newest mood still comes first under either choice.

One limit remains under both choices. The flow is tied to writes to mood_table, so the passing of midnight does not by itself trigger a new query; the boundary moves from UTC midnight to local midnight, but a screen left open across it keeps its last value until the table is next written or the flow is collected again. That is how it already works, and curing it would need a timer, which is a separate matter.

Little else has to move. The callables go through the dao's database and its adapters, and those fields keep their names and are filled in the same way. LoadLatestCallable runs whatever statement it is handed, and the selected columns are untouched, so it needs no change. The place that constructs the DAO, probably the database class, has to pass DayZone.DEVICE before users see any difference, and that is a decision for whoever owns that setup. The comments that say today is always the UTC day do need rewording, since that becomes only the default.

A test should pin the default first: a DAO built with just the database must produce the same SQL text as now. For the device choice I would run the query on a device set to a zone well away from UTC and insert one row just before and one just after the most recent local midnight, expecting only the later one to qualify. Because the query reads the real clock through 'now', the rows have to be placed relative to the current time and not at fixed dates. A pair of instants on either side of a daylight saving change, checked against the date expression alone, would cover the reason for not using a fixed offset.

@@ -2,7 +2,8 @@
  * Implements the mood DAO on Room. Writes and the delete by id run inside a transaction, and
  * findById runs a one-shot query that can be cancelled. loadCount and loadLatest return flows that
  * re-query whenever mood_table changes. Each operation hands a callable to CoroutinesRoom, and the
- * callables reach back into the database and adapters held here.
+ * callables reach back into the database and adapters held here. The day that loadLatest takes for
+ * today is chosen at construction and is the UTC day unless the caller asks for the device's.
  */
 package data.mood;
 
@@ -20,9 +21,37 @@
     public final RoomDatabase database;
     public final MoodDeleteByIdAdapter deleteAdapter;
     public final MoodInsertAdapter insertAdapter;
+    private final DayZone dayZone;
 
+    /** The time zone whose calendar day loadLatest takes for today. */
+    public enum DayZone {
+        /** Days run from midnight to midnight in UTC, wherever the device is. */
+        UTC("date(datetime(timestamp / 1000, 'unixepoch')) = date('now')"),
+
+        /**
+         * Days run from midnight to midnight in the device's time zone. SQLite looks up the offset
+         * for each instant, so a daylight saving change does not shift the day.
+         */
+        DEVICE("date(datetime(timestamp / 1000, 'unixepoch', 'localtime')) = date('now', 'localtime')");
+
+        // SQL that holds for the moods of today. Both sides of the comparison must use the same
+        // time zone.
+        private final String todayCondition;
+
+        DayZone(String todayCondition) {
+            this.todayCondition = todayCondition;
+        }
+    }
+
+    /** Creates a DAO whose loadLatest goes by the UTC day. */
     public MoodDaoImpl(AppDatabase database) {
+        this(database, DayZone.UTC);
+    }
+
+    /** Creates a DAO whose loadLatest goes by the calendar day of the given zone. */
+    public MoodDaoImpl(AppDatabase database, DayZone dayZone) {
         this.database = database;
+        this.dayZone = dayZone;
         this.insertAdapter = new MoodInsertAdapter(database);
         new MoodDeleteAdapter(database);
         this.deleteAdapter = new MoodDeleteByIdAdapter(database);
@@ -78,11 +107,13 @@
 
     @Override
     public final Flow loadLatest() {
-        // The query treats timestamp as milliseconds, so dividing by 1000 gives the Unix seconds
-        // that unixepoch expects. Both sides of the date comparison are in UTC, so today means the
-        // UTC day. The descending order puts today's newest mood first, which is the row
-        // LoadLatestCallable reads.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `mood_table`.`id` AS `id`, `mood_table`.`timestamp` AS `timestamp`, `mood_table`.`emotion` AS `emotion`, `mood_table`.`note` AS `note` FROM mood_table WHERE date(datetime(timestamp / 1000, 'unixepoch')) = date('now') ORDER BY timestamp DESC", 0);
+        // The condition treats timestamp as milliseconds, so dividing by 1000 gives the Unix
+        // seconds that unixepoch expects. Today is the current day in the zone chosen at
+        // construction, worked out anew each time the query runs. The descending order puts
+        // today's newest mood first, which is the row LoadLatestCallable reads.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `mood_table`.`id` AS `id`, `mood_table`.`timestamp` AS `timestamp`, `mood_table`.`emotion` AS `emotion`, `mood_table`.`note` AS `note` FROM mood_table WHERE "
+                + this.dayZone.todayCondition
+                + " ORDER BY timestamp DESC", 0);
         return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"mood_table"}, new LoadLatestCallable(this, statement));
     }
 }
